The page's busy state covers only document-reader initialization. While a database lookup or either kind of scan is waiting for its result, isDoingActions never changes, so the UI cannot show that work is going on. Callers should be able to ask, per request, for the busy state during a lookup or scan. Calls that do not ask must behave as they do today. When several such actions overlap, initialization included, the busy state should end only after the last one. It should also end when an action fails or is cancelled, which initialization does not ensure today.

In the present code only initialize touches isDoingActions. Its coroutine assigns true, calls documentReaderSdk.initialize(config), serializes the result, assigns false and then emits the script. loadDatabase, fetchResult and fetchResultByType follow the same pattern of call, toJson and emitResult, but they never touch the flag. A database lookup is probably slow as well, yet an observer of isDoingActions learns nothing about it.

The new behaviour has to be opt-in. MobileApi calls loadDatabase(databaseId), fetchResult() and fetchResultByType(DocumentType.fromString(documentType)), and those calls should neither change nor start raising a busy state that the UI does not expect. A trailing showProgress parameter that defaults to false does this. The existing calls still compile, and they take a path on which the flag is not assigned at all.

Copying the two assignments from initialize into the other three methods would be the shortest route, but it would be wrong as soon as two actions overlap. Each method launches its own coroutine in viewModelScope, and nothing makes one wait for another. If a lookup and an initialization both raised the flag, whichever finished first would set it to false while the other was still waiting.

Initialization already has this weakness by itself. Suppose initialize is called twice and the first manager call returns before the second. The present lines assign true, true, false and false, and the first false arrives while the second initialization is still running. With a count of running actions, the count goes 1, 2, 1, 0, and false is assigned only once, when it reaches 0.

So I want one private helper that owns both the count and the flag, and all four actions should go through it. initialize passes showProgress = true, because it has always raised the flag, while the other three pass on what their caller chose. Giving initialize the same parameter would add an option to switch off something it does unconditionally today, and the need does not call for that.

The second gap is the way the flag comes down. In initialize, the assignment of false is an ordinary statement after the manager call and toJson. If either of them throws, that statement is skipped and isDoingActions stays true. This matters more for loadDatabase, since its comment tells callers that they may cancel the returned Job. A cancelled lookup must not leave the page busy, so the helper lowers the flag in a finally block. The exception or cancellation still propagates as before, and no script is emitted in that case.

Take loadDatabase("db", showProgress = true) with the Job cancelled while getDatabase is suspended. The count goes from 0 to 1 and the flag becomes true. The cancellation then reaches the finally block, the count returns to 0 and the flag becomes false. If the Job is cancelled before its body starts, the helper never runs, so there is nothing to undo. A plain loadDatabase("db") returns from the helper's first line with the action's result and leaves both the count and the flag alone.

Order matters within initialize. Its present comment promises that the flag is false by the time the init script is published, and the serialization happens before the flag is cleared. I keep both by placing the manager call and toJson inside the helper and leaving emitResult after it. For a single initialization the sequence stays true, manager call, toJson, false, script. The promise now has one exception: if another tracked action is still running, the flag is rightly still true at that moment. The comment has to say so.

A plain Int is enough for the count. Assigning value on a MutableLiveData needs the main thread, and initialize already does that inside viewModelScope, so these coroutines must already run there. The count is read and written in the same places as the flag. An atomic counter would suggest a concurrency that the flag assignment itself does not permit.

Inside the helper, the increment comes before the assignment of true, because observers of a LiveData can be called synchronously during the assignment. If such an observer started another tracked action, the count would already include the first one. The assignment itself sits inside the try block, so an observer that throws cannot leave the count one too high. I assign true for every tracked action and not only for the first. isDoingActions is passed in from outside, so other code probably sets it too, and initialize has always asserted it at its start.

The helper is generic in its result and takes a suspend lambda, so the lambda can contain the manager calls whether or not they suspend. Each lambda ends with toJson, so the helper hands back the JSON text and the existing json!! in the emit lines still applies. loadDatabase, fetchResult and fetchResultByType still return the Job from launch, so a caller that joins or cancels one can go on doing so.

The scripts themselves do not change: the plain scan still reports through rfidDocumentReaderScript and the scan by type through visualDocumentReaderScript. The comment at the top of the file says that only initialization raises the flag, which becomes incomplete, so it needs the new rule. One thing still has to be checked: whether scanDocument and scan return promptly after the corresponding stop call. A scan with showProgress keeps the flag true until its manager call ends, whatever the reason for the end.

Tests should use a fake manager whose calls can be held open. One case should make a default call to each of the three methods and assert that isDoingActions receives no value. Another should set showProgress and expect true during the call and false before the script arrives. A third should overlap an initialization with a tracked lookup, finish them in either order, and expect false only after the second. The last two should make initialize throw and cancel a tracked lookup, and both should end with the flag false and no script emitted.

@@ -3,7 +3,9 @@
  * JavaScript snippet. Each asynchronous action launches a coroutine in the supplied scope and
  * waits for the manager. It then serializes the result with Gson, wraps the JSON in a script from
  * WebCallScripts.OnboardingScripts and publishes it through evaluateJsCodeEvent, paired with a
- * timestamp. Initialization also raises isDoingActions while the manager works. isReady and the
+ * timestamp. Initialization always raises isDoingActions while the manager works; the database
+ * lookup and both scans raise it only when the caller passes showProgress. Overlapping actions share
+ * the flag, so it drops once the last of them has finished, failed or been cancelled. isReady and the
  * stop methods call the manager directly, with no coroutine and no emitted script.
  */
 package app.documentreader2
@@ -28,6 +30,12 @@
      */
     private val resultFormatter = Gson()
 
+    /**
+     * Number of running actions that hold isDoingActions up. It changes only together with the flag,
+     * whose value must be assigned on the main thread, so a plain Int is enough.
+     */
+    private var trackedActions = 0
+
     // The timestamp makes each emitted script a distinct event.
     private fun emitResult(result: String) {
         val timestamp = System.currentTimeMillis().toString()
@@ -37,16 +45,43 @@
     }
 
     /**
+     * Runs the action and, if showProgress is set, keeps isDoingActions true until it ends. The
+     * finally block also covers failure and cancellation, and the count keeps the flag up while
+     * another tracked action is still running.
+     */
+    private suspend fun <T> trackProgress(showProgress: Boolean, action: suspend () -> T): T {
+        if (!showProgress) return action()
+
+        trackedActions++
+        try {
+            isDoingActions.value = true
+            return action()
+        } finally {
+            trackedActions--
+            if (trackedActions == 0) {
+                isDoingActions.value = false
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job, so a caller can cancel or join the lookup; the outcome reaches the
-     * page through documentReaderDbScript.
+     * page through documentReaderDbScript. With showProgress, isDoingActions is raised until the
+     * lookup ends, and cancelling the Job releases it too.
      */
-    fun loadDatabase(databaseId: String) =
+    fun loadDatabase(databaseId: String, showProgress: Boolean = false) =
         viewModelScope.launch {
-            val result = documentReaderSdk.getDatabase(databaseId)
-            val json = resultFormatter.toJson(result)
+            val json = trackProgress(showProgress) {
+                val result = documentReaderSdk.getDatabase(databaseId)
+                resultFormatter.toJson(result)
+            }
             emitResult(WebCallScripts.OnboardingScripts.documentReaderDbScript(json!!))
         }
 
+    /**
+     * Always raises isDoingActions, so unlike the other actions it offers no showProgress choice. The
+     * outcome reaches the page through initDocumentReaderScript.
+     */
     fun initialize(
         cameraFrameActiveColorHex: String,
         cameraFrameDefaultColorHex: String,
@@ -85,14 +120,13 @@
         )
 
         viewModelScope.launch {
-            // The busy flag is set before the manager call starts, so it stays true for as long as
-            // initialization is in progress.
-            isDoingActions.value = true
-            val result = documentReaderSdk.initialize(config)
-            val json = resultFormatter.toJson(result)
-            // The flag is cleared before the script is emitted, so any observer of isDoingActions
-            // sees it false by the time the init script is published.
-            isDoingActions.value = false
+            // The busy flag is released before the script is emitted, so any observer of
+            // isDoingActions sees it false by the time the init script is published, unless another
+            // tracked action is still running.
+            val json = trackProgress(showProgress = true) {
+                val result = documentReaderSdk.initialize(config)
+                resultFormatter.toJson(result)
+            }
             emitResult(WebCallScripts.OnboardingScripts.initDocumentReaderScript(json!!))
         }
     }
@@ -101,17 +135,28 @@
 
     /**
      * The plain scan is reported through rfidDocumentReaderScript, while fetchResultByType uses
-     * visualDocumentReaderScript, so each page callback receives only its own kind of result.
+     * visualDocumentReaderScript, so each page callback receives only its own kind of result. With
+     * showProgress, isDoingActions is raised until the scan ends.
      */
-    fun fetchResult() = viewModelScope.launch {
-        val result = documentReaderSdk.scanDocument()
-        val json = resultFormatter.toJson(result)
+    fun fetchResult(showProgress: Boolean = false) = viewModelScope.launch {
+        val json = trackProgress(showProgress) {
+            val result = documentReaderSdk.scanDocument()
+            resultFormatter.toJson(result)
+        }
         emitResult(WebCallScripts.OnboardingScripts.rfidDocumentReaderScript(json!!))
     }
 
-    fun fetchResultByType(type: DocumentType) = viewModelScope.launch {
-        val result = documentReaderSdk.scan(type)
-        val json = resultFormatter.toJson(result)
+    /**
+     * Scans for one document type; showProgress works as it does for fetchResult.
+     */
+    fun fetchResultByType(
+        type: DocumentType,
+        showProgress: Boolean = false
+    ) = viewModelScope.launch {
+        val json = trackProgress(showProgress) {
+            val result = documentReaderSdk.scan(type)
+            resultFormatter.toJson(result)
+        }
         emitResult(WebCallScripts.OnboardingScripts.visualDocumentReaderScript(json!!))
     }
 
